A GPOS pair Class1 record can only hand out one Class2 record at a time. It never knows how many it holds, so an index past the end quietly yields a record starting in whatever bytes come next, usually another glyph class's adjustments. Anyone wanting the whole row must carry the count and both value formats and loop themselves.

It should be possible to tell a record its Class2 count and value formats, then get all its Class2 records in order. Once the count is known, lookups outside it should return null. Code that never supplies a count must behave as today.

A Class1 record is one row of a class-pair matrix: a run of equally sized Class2 records, one for each second-glyph class. The present object knows where the row starts and which array it sits in, but not how long the row is. getClass2Record takes an index and two value formats, multiplies the Class2 record length by the index, adds the result to this record's start and returns a new GPOSPairClass2Record there. The existing comment says outright that the index is not checked against the Class2 count and that the caller has to keep it below that count.

That gap has an awkward consequence, because nothing fails when the index is wrong. Rows probably follow one another directly, since GPOSPairAdjustmentFormat2 finds a row by multiplying one row's length by the first class number. Stepping one record past the end therefore normally lands on the first Class2 record of the next row. The result is a well-formed object holding another class's adjustment, which would show up only as odd kerning and be hard to trace back to a bad index.

The second half of the need is reading a whole row. Kerning export, inspection or conversion wants every Class2 record, and today each such caller has to carry the count and both formats and write its own loop. The row is the natural owner of that knowledge, so I want it to hold the count and the two formats and to offer the complete run through getClass2Records.

I considered adding a count parameter to getClass2Record, but that would break the existing call or leave two variants side by side, and it would still make every caller repeat the same three numbers. Passing the layout through setGPOSData has the same compatibility problem. A separate setClass2Layout fits better: the class is already filled in by a setter after an empty constructor, and the layout is a different kind of fact from the position. All rows of one subtable share a count and formats, so a record moved to another start can keep its layout, and I state that in the setter's comment.

The count needs a value meaning that nobody has supplied one. Zero cannot serve, because a row of zero records is a legitimate description and should give an empty result. I use CLASS_2_COUNT_UNKNOWN, which is -1, as the initial value, and the setter turns any negative count into it. That gives the setter a defined answer for odd input without introducing an exception, and it doubles as a way to forget a layout set earlier.

Take a row starting at offset 100 with three Class2 records and formats 0x05 and 0x04, where each record takes 6 bytes. Index 2 gives 100 + 12, so a record at 112, both now and afterwards. Index 3 gives a record at 118 today, which is the first byte after the row; with a layout of three records set, it gives null. Index -1 gives 94 today, before the row starts, and also becomes null. For the same row, getClass2Records returns three objects, at 100, 106 and 112.

Returning null for an index outside the row matches what getClass2Record already does when there is nothing to parse. An exception would be louder, but it would give one method two styles of refusal. The check comes before the offset is calculated and applies only when a count is known. The existing caller creates the record, binds the data and calls getClass2Record with no layout, so it takes the old path and gets the same object at the same position as before.

getClass2Records goes through getClass2Record for each index rather than repeating the offset arithmetic, so the single lookup and the full run cannot drift apart. It returns null when the data is not bound or the count is unknown, which keeps those cases distinct from the empty array for a count of zero. If both formats are such that a Class2 record has length zero, every entry shares the row's start; that is faithful to the layout, and the array still has one entry per class. The three-argument lookup keeps using the formats it is handed, not the stored ones, because changing that would alter what an explicit argument means.

Nothing else has to move. The opening comment of the file should mention the layout and the full run, and the remark that the index is unchecked has to be narrowed, since it holds only while no count is set. I leave one limit alone: a count larger than the font data can really supply is accepted, and the resulting records would simply point too far. Whether reading such a record copes with that belongs to GPOSPairClass2Record and still has to be checked.

A test should bind a small array at a nonzero start and pin a few things down. Without a layout, index 3 on a three-record row still returns a record. With the layout, indexes 0 and 2 return records while 3 and -1 return null. The full run has length three and its entries read the same values as the individual lookups. A count of zero gives an empty array, a negative count brings back the unchecked behaviour, and calling getClass2Records before either setter gives null.

@@ -3,6 +3,9 @@
  * record objects. setGPOSData binds the array and this record's absolute start; getClass2Record
  * then steps forward by whole Class2 record lengths, which depend on both value formats, and
  * returns a new GPOSPairClass2Record already given the data, its offset and both formats.
+ * setClass2Layout optionally tells the record its Class2 count and value formats. Once the count
+ * is known, getClass2Record returns null for an index outside it, and getClass2Records returns
+ * every Class2 record of this Class1 record in index order.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.GPOSSub;
 
@@ -18,6 +21,8 @@
 	// ---------------------------------------------------------
 	/** PairClass2Record 開始のオフセット値 */
 	protected static final long OFFSET_CLASS_2_RECORD_START	= 0;
+	/** Class2Record数が未設定であることを示す値 */
+	protected static final int CLASS_2_COUNT_UNKNOWN	= -1;
 	//{{====================================
 	/// このRecordの長さを返す
 	/**
@@ -42,6 +47,9 @@
 	// gpos.table データ 
 	protected byte[] gposData = null;
 	protected long offset = 0L;		// このClass1Recordの開始位置
+	protected int class2Count = CLASS_2_COUNT_UNKNOWN;	// Class2Record数
+	protected int valueFormat1 = 0;		// ValueFormat1
+	protected int valueFormat2 = 0;		// ValueFormat2
 	//}}
 
 	//{{==================================
@@ -61,9 +69,32 @@
 		return;
 	}
 	
+	/// Class2Recordの構成を設定
+	/**
+	 * <p>Class2Record数と両方のValueFormatを設定します
+	 * <p>負の数を指定するとClass2Record数は未設定に戻ります
+	 */
+	public void setClass2Layout(int nClass2_rec_count, int format1, int format2)
+	{
+		// All Class1 records of one subtable share this layout, so setGPOSData leaves it as it is.
+		if(nClass2_rec_count < 0)
+		{
+			this.class2Count = CLASS_2_COUNT_UNKNOWN;
+		}
+		else
+		{
+			this.class2Count = nClass2_rec_count;
+		}
+		this.valueFormat1 = format1;
+		this.valueFormat2 = format2;
+
+		return;
+	}
+
 	/// Class2Recordを返す
 	/**
 	 * <p>インデックス番号を指定してClass2Recordを取得します
+	 * <p>Class2Record数が設定済みの場合、範囲外の番号にはnullを返します
 	 */
 	public GPOSPairClass2Record getClass2Record(
 			int class2_index			// [I] 対象となるClass2Recordオブジェクトインデックス番号
@@ -79,6 +110,13 @@
 			return null;
 		}
 
+		// Class2Record数が設定済みなら範囲外の番号は解析しません
+		if(this.class2Count != CLASS_2_COUNT_UNKNOWN
+			&& (class2_index < 0 || class2_index >= this.class2Count))
+		{
+			return null;
+		}
+
 		// Class2Recordまでのオフセット (Class2Recordの長さ * インデックス番号)
 		long offs_aimClass2Rec = OFFSET_CLASS_2_RECORD_START
 			+ GPOSPairClass2Record.GetReocrdLength(uFormat1, uFormat2)
@@ -86,12 +124,35 @@
 
 		// 見つかったClass2Recordを解析
 		retClass2Rec = new GPOSPairClass2Record();
-		// The Class2 offset is relative, so it is added to this record's start. The index is not
-		// checked against the Class2 count, so the caller must keep it below that count.
+		// The Class2 offset is relative, so it is added to this record's start. While no Class2
+		// count is set the index is unchecked, so the caller must keep it below that count.
 		retClass2Rec.setGPOSData(this.gposData, this.offset + offs_aimClass2Rec);
 		retClass2Rec.setValueFormat(uFormat1, uFormat2);
 
 		return retClass2Rec;
 	}
 
+	/// 全てのClass2Recordを返す
+	/**
+	 * <p>setClass2Layoutで設定した構成に従い、全Class2Recordをインデックス順に取得します
+	 * <p>データまたはClass2Record数が未設定の場合はnullを返します
+	 */
+	public GPOSPairClass2Record[] getClass2Records()
+	{
+		if(this.gposData == null || this.class2Count == CLASS_2_COUNT_UNKNOWN)
+		{
+			return null;
+		}
+
+		// Formats 0x05 and 0x04 give 6 bytes per record, so with a start of 100 and a count of 3
+		// the records begin at 100, 106 and 112. A count of 0 gives an empty array.
+		GPOSPairClass2Record[] class2Records = new GPOSPairClass2Record[this.class2Count];
+		for(int i = 0; i < this.class2Count; i++)
+		{
+			class2Records[i] = getClass2Record(i, this.valueFormat1, this.valueFormat2);
+		}
+
+		return class2Records;
+	}
+
 }
